When loading orders fails on the order list screen, the user gets little help. The pull indicator can keep spinning, and a first load that fails leaves the page blank instead of saying so. After a failed refresh, the next pull-up asks for the first page again and repeats orders already on screen. A reply without an order list breaks the screen, and pulling up offline sends a request anyway. A failed load should always end its indicator, tell the user when there is nothing to show, keep loaded orders, and let paging continue where it was.

The success path of loadData is complete, but the failure path hardly exists. The callback passed to api.Orders overrides onNext and onComplete only. onComplete closes the pull-down indicator, and the comment there says the pull-up indicator is closed inside update. Both depend on a response arriving. An error normally ends a stream without a completion signal, so neither indicator has anything to close it unless the base CallBack sends errors into onComplete. That still has to be checked, but the screen should not depend on it.

The second problem is in the paging state. loadData sets the page field to 0 as soon as a refresh starts, before anyone knows whether it will succeed, and only onNext moves it forward again. Suppose two pages are loaded, so page is 2 and mGoodList holds 30 orders. A refresh sets page to 0 and fails. The list is untouched, because only update clears it. The next pull-up then sends page 0 with isRefresh false, and update appends the first 15 orders a second time.

With the new code the refresh sends 0 through a local value, requestPage, and the field is written only after a usable response. In the same example page is still 2 after the failure, so the next pull-up sends 2 and gets the orders that really come next. When the refresh succeeds, page becomes 1, the value that 0 followed by one increment gives today. An ordinary pull-up for page 2 leaves page at 3, also as today.

Saving the old page and restoring it on error would work too, but it needs a second piece of state and a restore in every failing path. Leaving the field alone until there is something to record makes the failing paths right by doing nothing. The comment on the field says each delivered response adds 1, which stops being true, so it has to describe the new rule.

The third problem is the guard at the top of update. It tests for a null response and for a list size below 0. A size is never negative, so the second test never stops anything, and if getGoodList returns null the call to size throws. The null response that the guard does catch is dropped silently: by then onNext has already advanced page, so that page is skipped, and on a pull-up the method returns before it can close the indicator.

I move this check into onNext, ahead of the paging step, and make it test what can actually go wrong: no response, or a response with no order list. Take a pull-up for page 2 whose reply has a null list. Today page goes to 3 and update throws. With the change page stays 2, a toast says the order data is abnormal, the indicator closes, and another pull-up asks for page 2 again. An empty list is still a valid answer and goes to update as before, so an account with no orders keeps its usual message.

Both failing paths need the same ending, so I put it in one small private method, showLoadFailed, beside update. For a pull-up it closes the load indicator. For a refresh with nothing in mGoodList it shows rl_no_data with a text saying the orders failed to load. I reuse that view because update already uses it for the empty case, and it needs only a different sentence. Without it, a failed first load looks like a blank list, or leaves an earlier "no orders" message standing as if it had just been confirmed.

When orders are already loaded, a failed refresh leaves them on screen. Older orders are more use to the user than an error page, and they stay consistent with the page value that is kept. The failure text needs no cleanup of its own, because the next refresh that succeeds goes through update, which handles rl_no_data again.

The new onError calls the base handler first, then closes the pull-down indicator if the load was a refresh, then calls showLoadFailed. I show no toast there, because the base handler probably reports request errors itself and a second message would be noise. The reply without a list is different: to the network layer it is a success, so nobody else would mention it, and that is why the toast sits in that branch. An unusable refresh reply still reaches onComplete, so I leave the pull-down indicator to that method instead of closing it twice.

The last gap is the pull-up while offline. The comment in the pull-down listener admits that pull-up has no network check, and onPullUpToRefresh calls loadData(false) regardless. I add the same NetworkUtils test but not the same reaction. Pull-down hides the title and content behind the no-network layout, which is too heavy for someone halfway down a list that is already loaded. Closing the indicator and showing a short toast explains why nothing arrived and keeps the place in the list. The comment about the missing check has to change with it.

One limit remains. The search text is read from the box on every request, so if a refresh for a new search fails and the user then pulls up, the next page belongs to the new search while the list holds the old one. That mix can happen today as well, and fixing it means remembering which search the list came from, which is a separate matter. Nothing changes for other classes: AllOrderAdapter calls payNow on this activity and PayResultFragment finishes it by class, and neither touches loading.

Tests should pin down the paging first: load two pages, fail a refresh, pull up, and expect page 2 to be requested with no repeated orders. A failing first refresh should end the indicator and show the failure text, and a later good one should replace it. A reply with a null list should not throw and should leave page unchanged, for refresh and pull-up alike. A pull-up without a connection should send no request, and an empty list should still give the usual empty message.

@@ -60,8 +60,9 @@
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     /**
-     * page is the next page index to request: a refresh sends 0 and each delivered response adds
-     * 1, so after one refresh a pull-up asks for page 1. goBack selects where back() navigates.
+     * page is the next page index for a pull-up: a refresh always sends 0, and only a usable
+     * response moves page to one past the index it asked for, so after one good refresh a pull-up
+     * asks for page 1 and a failed load leaves page alone. goBack selects where back() navigates.
      */
     private int page, orderType, goBack;
     private ClearEditText et_goods_search;
@@ -124,7 +125,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Offline, the title bar and content are swapped for the no-network layout and the
                 // refresh closes at once; online, the keyboard is hidden and page 0 is requested.
-                // Pull-up has no such check.
+                // Pull-up checks the network too, but leaves the layout as it is.
                 if (NetworkUtils.isConnected()) {
                     ShopUtil.hideSoftInput(mContext, et_goods_search);
                     loadData(true);
@@ -141,7 +142,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                // Offline, the orders already loaded stay on screen; only the load indicator is
+                // closed and a toast says why nothing arrived.
+                if (NetworkUtils.isConnected()) {
+                    loadData(false);
+                } else {
+                    mPullListView.onPullUpRefreshComplete();
+                    ToastUtils.showShortToast("网络不可用，请检查网络后重试");
+                }
             }
         });
         mListView = mPullListView.getRefreshableView();
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Every request sends the trimmed search text and a page size of 15; isRefresh restarts paging
-     * at 0 and is passed on to update so the list is replaced instead of extended.
+     * Every request sends the trimmed search text and a page size of 15; isRefresh asks for page 0
+     * and is passed on to update so the list is replaced instead of extended. A load that fails or
+     * brings no order list goes to showLoadFailed and leaves page and mGoodList as they were.
      */
     private void loadData(final boolean isRefresh) {
         Api api = new ApiImpl();
@@ -171,16 +180,23 @@
         params.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
         params.put("orderType", orderType);
         params.put("search", et_goods_search.getText().toString().trim());
-        if (isRefresh) page = 0;
-        params.put("page", page);
+        // The page field is not reset here: if this refresh fails, the old orders stay in the list
+        // and the next pull-up must continue after them instead of appending page 0 again.
+        final int requestPage = isRefresh ? 0 : page;
+        params.put("page", requestPage);
         params.put("num", 15);
         api.Orders(new CallBack<AllOrderResponse>(mContext) {
             @Override
             public void onNext(AllOrderResponse respose) {
                 super.onNext(respose);
-                // page advances only when a response is delivered, so a failed pull-up asks for
-                // the same page again.
-                page++;
+                // A response without an order list counts as a failed load: page stays, so the
+                // next pull-up asks for the same page again.
+                if (respose == null || respose.getGoodList() == null) {
+                    ToastUtils.showShortToast("订单数据异常，请稍后重试");
+                    showLoadFailed(isRefresh);
+                    return;
+                }
+                page = requestPage + 1;
                 update(respose, isRefresh);
             }
 
@@ -188,21 +204,47 @@
             public void onComplete() {
                 super.onComplete();
                 // Only the pull-down indicator is closed here; the pull-up indicator is closed, or
-                // switched to no more data, inside update.
+                // switched to no more data, inside update, and closed by showLoadFailed when no
+                // usable response came.
                 if (isRefresh) {
                     mPullListView.onPullDownRefreshComplete();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An error is not followed by onComplete, so the pull-down indicator is closed here.
+                if (isRefresh) {
+                    mPullListView.onPullDownRefreshComplete();
+                }
+                showLoadFailed(isRefresh);
+            }
         }, params);
+    }
+
+    /**
+     * Ends a load that brought no usable response. A refresh with nothing loaded before shows
+     * rl_no_data with a failure text, so the error is not mistaken for having no orders; orders
+     * already in mGoodList stay on screen. A pull-up only closes its indicator, and the user can
+     * try the same page again.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            mPullListView.onPullUpRefreshComplete();
+        } else if (mGoodList.isEmpty()) {
+            tv_msg.setText("订单加载失败，请稍后重试");
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Example: a refresh that returns no orders clears mGoodList, shows rl_no_data with the
      * message for orderType and disables scroll loading; a pull-up that returns none keeps the
-     * list and marks it as having no more data.
+     * list and marks it as having no more data. loadData has already checked that the response
+     * carries an order list.
      */
     private void update(AllOrderResponse respose, boolean isRefresh) {
-        if (respose == null || respose.getGoodList().size() < 0) return;
         //清空数据
         if (isRefresh) mGoodList.clear();
         mGoodList.addAll(respose.getGoodList());
